The success path in the pull-to-refresh recycler page view is hard to follow. The choice between the empty and loaded states is spread over three branches, two of which do the same thing. The clear-on-refresh check is nested three levels deep around one condition. Flatten both without changing which state, footer status or data clearing results.

In `handleLoadResult`, after the outer listener runs, the view state comes from a chain of branches. With a `BaseListAdapter` there are three cases. When `retryCount` is 0 and `getDataCount()` is 0, the result is EMPTY. When `retryCount` is 0 and the count is non-zero, the footer is reset to FOOTER_DEFAULT and the result is LOAD_SUCCESS. Any other `retryCount` gives LOAD_SUCCESS. Any other adapter type also gives LOAD_SUCCESS, through a separate outer else. So LOAD_SUCCESS is written in three places, and `retryCount == 0` and `getDataCount()` are each checked twice. The real rule is smaller than that. EMPTY happens only for a `BaseListAdapter` with `retryCount` 0 and no data, and every other case shows LOAD_SUCCESS.

The inner `onSuccess` has a similar shape. It checks `params != null`, then `containsKey`, then fetches the value, then tests `"1".equals(value)`. `params` is probably a map. A missing key then yields null from `get`, and `"1".equals(null)` is false, so the `containsKey` step decides nothing. The null check and the value test can become one condition.

I keep the second FOOTER_DEFAULT reset in the non-empty case rather than dropping it as a duplicate of the one at the top. The outer listener runs between the two resets and may set its own footer status, for example for no more pages, and today that gets overwritten when `retryCount` is 0 and the list is not empty. Removing the second reset would quietly change that. The clearing block itself stays as it is: `clearData` only for a `BaseListAdapter`, and `notifyDataSetChanged` for any adapter.

Two examples. A `BaseListAdapter` holding 5 items with `retryCount` 0 gives a footer reset and LOAD_SUCCESS, both before and after. The same adapter empty with `retryCount` 2 gives LOAD_SUCCESS both ways. With params holding "tag_clear_data_by_refresh" = "0", or not holding the key at all, nothing is cleared either way. With "1", the adapter is cleared and notified either way.

Tests should cover each pairing of adapter type, `retryCount` 0 or not, and empty or not. They should also check that a footer status set by the outer listener is still reset only in the `retryCount` 0, non-empty case.

@@ -64,22 +64,18 @@
         // The outer listener is called first, so the view state is decided from the adapter's
         // item count after it has added its data.
         listener.onSuccess(result, apiResult);
-        if (recyclerView.getAdapter() instanceof BaseListAdapter) {
+        // Only a BaseListAdapter with retryCount 0 and no data gives EMPTY; with data it also
+        // resets the footer again. Any other retryCount, even for an empty list, and an adapter
+        // of another type give LOAD_SUCCESS.
+        if (recyclerView.getAdapter() instanceof BaseListAdapter && apiResult.retryCount == 0) {
             BaseListAdapter<?> baseAdapter = (BaseListAdapter<?>) recyclerView.getAdapter();
-            // retryCount 0 with no data gives EMPTY and retryCount 0 with data gives LOAD_SUCCESS;
-            // any other retryCount gives LOAD_SUCCESS even for an empty list, and an adapter of
-            // another type always gives LOAD_SUCCESS.
-            if (apiResult.retryCount == 0 && baseAdapter.getDataCount() == 0) {
+            if (baseAdapter.getDataCount() == 0) {
                 showResultType(PullToRefreshResultType.EMPTY);
-            } else if (apiResult.retryCount == 0 && baseAdapter.getDataCount() != 0) {
-                recyclerView.setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_DEFAULT);
-                showResultType(PullToRefreshResultType.LOAD_SUCCESS);
-            } else {
-                showResultType(PullToRefreshResultType.LOAD_SUCCESS);
+                return;
             }
-        } else {
-            showResultType(PullToRefreshResultType.LOAD_SUCCESS);
+            recyclerView.setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_DEFAULT);
         }
+        showResultType(PullToRefreshResultType.LOAD_SUCCESS);
     }
 
     /**
@@ -95,22 +91,16 @@
 
         @Override
         public void onSuccess(Object result, ApiResult apiResult) {
-            // The request may ask for the old list data to be dropped first
-            if (apiResult.params != null) {
-                if (apiResult.params.containsKey("tag_clear_data_by_refresh")) {
-                    String value = apiResult.params.get("tag_clear_data_by_refresh");
-                    // Only the exact value "1" clears; any other value or a missing key keeps the
-                    // current items.
-                    if ("1".equals(value)) {
-                        if (recyclerView.getAdapter() instanceof BaseListAdapter) {
-                            BaseListAdapter<?> baseAdapter = (BaseListAdapter<?>) recyclerView.getAdapter();
-                            baseAdapter.clearData();
-                        }
-                        // notifyDataSetChanged runs for any adapter type, though only a
-                        // BaseListAdapter is cleared.
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
+            // The request may ask for the old list data to be dropped first. Only the exact value
+            // "1" clears; any other value or a missing key keeps the current items.
+            if (apiResult.params != null && "1".equals(apiResult.params.get("tag_clear_data_by_refresh"))) {
+                if (recyclerView.getAdapter() instanceof BaseListAdapter) {
+                    BaseListAdapter<?> baseAdapter = (BaseListAdapter<?>) recyclerView.getAdapter();
+                    baseAdapter.clearData();
                 }
+                // notifyDataSetChanged runs for any adapter type, though only a
+                // BaseListAdapter is cleared.
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
             handleLoadResult(result, apiResult);
         }
